An entry attribute row can have its text value changed after it is built, but not its number or its date. Changing either one today means building a whole new object from eleven constructor arguments. The row order, modifying user and modifying date then have to be copied across by hand, or they fall back to -1 and null. Callers also have to know that Double.MIN_VALUE means "no number" and compare against it themselves. The number and date should be replaceable and clearable in place, like the text. Callers should be able to ask whether a row holds a number, a date, or any value at all.

The class carries one value row with three value slots: a double, a String and a Date. The constructor fills all three. Only the String has a setter afterwards. The comment above setValueString states this outright: the numeric and date values stay as the constructor received them. The table code already relies on that one setter. It calls setValueString on an instance it appends to, and again when it splits a value into fragments. So changing a slot in place is a pattern the program already uses, just for one slot only.

For the other two slots the only route is a fresh instance. The constructor takes eleven arguments, and four fields are not among them: m_valueStringSearch, m_rowOrder, m_modUserId and m_modDate. A caller who rebuilds a row to change its number from 2.5 to 3.0 gets a new object whose getRowOrder() reads -1 and whose getModUserId() reads -1. The caller must then call the three setters to carry those values over. The search string cannot be carried over at all, because nothing in the class assigns it. That is the real gap: updating a number or a date silently loses state unless the caller remembers every side field.

The second weakness is the sentinel. The field comment says Double.MIN_VALUE stands for "no number" and that the table class stores it as NULL. That meaning lives only in a comment and a field initialiser. Any caller that wants to know whether a row carries a number has to repeat the comparison with Double.MIN_VALUE. A caller that wants to empty the slot has to know to write that exact value. Neither fact shows in the API.

I want the sentinel to have a name, so I give the class a public static double that holds Double.MIN_VALUE. The field initialiser and the field comment then use it. The value is unchanged, so whatever the table class does with Double.MIN_VALUE today it still does. A row whose number equals the constant is still stored as NULL, if the comment is right, and I have no reason to doubt it. I place the constant next to EMPTY_ARRAY, where the class keeps its other public static member.

For the numeric slot I add three methods. setValueNumeric replaces the number. hasValueNumeric answers whether the slot differs from the marker. clearValueNumeric writes the marker back. The clear method is not strictly needed, since setValueNumeric with the constant does the same thing. I keep it because emptying a slot is the intent callers have, and it saves them from knowing the marker at all. For the date slot, null is already the "no date" state, so setValueDate covers both replacing and clearing. hasValueDate is just a null check.

I also add hasValue, which is true when any of the three slots holds something. A null String counts as empty there; an empty String does not. I keep it that way on purpose, because the class elsewhere treats null as the absent state and I should not invent a rule about empty text.

I considered another approach the code seems to suggest. I could widen the constructor to take row order, modifying user, modifying date and the search string, so a rebuild loses nothing. That grows an already long parameter list. Every caller that constructs rows, including the test helper that passes eleven values, would need a second signature or a change. It also still forces a full rebuild just to touch one slot. Setters match how the text slot already works, and they leave every existing constructor call untouched.

I deliberately do not add a setter for m_valueStringSearch. Its comment says nothing in the class assigns it. The search column probably derives from the value string inside the table class; the table works with a VALUE_STRING_SEARCH_LENGTH when it splits long texts. Letting callers set it independently could make it disagree with the text. That comment therefore stays true as it is. The setters also leave m_modUserId and m_modDate alone. The table probably stamps those when it writes a value, since it sets the current user and a new Date on the value it saves, so the value setters should not second-guess that.

The comments need mending in three places. The header says the constructor fills the value slots. I add that each slot can be replaced afterwards through its setter. Its sentence about four fields keeping their defaults until set remains accurate. The comment above setValueString claims it is the only value slot with a setter, which becomes false, so it now simply describes replacing the text. The field comment about the sentinel now names the constant instead of the raw Double.MIN_VALUE.

Some concrete values. A row built with valueNumeric 2.5, valueString "one" and a date gives getValueNumeric() 2.5 today, and there is no way to change it on that object. Afterwards setValueNumeric(3.0) makes getValueNumeric() return 3.0. The row order, modifying user and date set on the object before stay exactly as they were. Calling clearValueNumeric() then makes getValueNumeric() return Double.MIN_VALUE, which is 4.9E-324, and hasValueNumeric() return false. For a row built with Double.MIN_VALUE as its number, null text and a null date, hasValue() is false. After setValueDate(new Date()) it is true.

One edge case carries over from the existing design. Because the marker is Double.MIN_VALUE, a genuine number equal to that tiny positive value cannot be told apart from "no number". That was already so before; naming the constant only makes the limit visible. NaN is not the marker, so hasValueNumeric() reports true for it, and I leave that alone. Nothing existing changes behaviour. The constructor, getters, the existing setters and EMPTY_ARRAY keep their signatures and results, so every current call in the table and the tests compiles and returns what it returns now.

A test should pin down four things. Setting a number and a date on a constructed row changes what the getters return, while row order, modifying user and modifying date keep the values set earlier. clearValueNumeric returns the slot to Double.MIN_VALUE and hasValueNumeric to false. hasValue is false only when all three slots are empty. A row whose number was cleared in place and then saved comes back from the table with the same number as one constructed with the marker, which the existing multi-row table tests can probably extend.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry attribute value row. The constructor fills the keys, the number, text and date
- * value slots, the versions and two orderings. Four other fields keep their defaults until set:
+ * value slots, the versions and two orderings. Each value slot can be replaced afterwards through
+ * its setter. Four other fields keep their defaults until set:
  * row order, modifying user and modifying date each have a setter, and the search string has none.
  */
 package common.gendb;
@@ -18,6 +19,11 @@
      * instead of allocating new empty arrays.
      */
     public final static GenCntEtaEntryAttributes[] EMPTY_ARRAY = new GenCntEtaEntryAttributes[0];
+
+    /**
+     * Marks the numeric value slot as empty. The table class stores a row with this number as NULL.
+     */
+    public final static double NO_VALUE_NUMERIC = Double.MIN_VALUE;
 
     /**
      * The -1 and null defaults only survive in the four fields the constructor skips:
@@ -27,8 +33,8 @@
     protected int m_containerId = -1;
     protected int m_entryId = -1;
     protected int m_nodeId = -1;
-    // Double.MIN_VALUE stands for "no number": the table class stores it as NULL.
-    protected double m_valueNumeric = Double.MIN_VALUE;
+    // NO_VALUE_NUMERIC stands for "no number": the table class stores it as NULL.
+    protected double m_valueNumeric = NO_VALUE_NUMERIC;
     protected String m_valueString = null;
     /**
      * No constructor parameter or setter in this class assigns it, so it reads null unless a
@@ -99,14 +105,37 @@
         return m_valueNumeric;
     }
 
+    /**
+     * Replaces the numeric value. Passing NO_VALUE_NUMERIC empties the slot.
+     */
+    public void setValueNumeric(double valueNumeric)
+    {
+        m_valueNumeric = valueNumeric;
+    }
+
+    /**
+     * Tells whether the numeric slot holds a number rather than the "no number" marker.
+     */
+    public boolean hasValueNumeric()
+    {
+        return m_valueNumeric != NO_VALUE_NUMERIC;
+    }
+
+    /**
+     * Empties the numeric slot so that it is stored as NULL again.
+     */
+    public void clearValueNumeric()
+    {
+        m_valueNumeric = NO_VALUE_NUMERIC;
+    }
+
     public String getValueString()
     {
         return m_valueString;
     }
 
     /**
-     * The string is the only value slot with a setter. The numeric and date values stay as the
-     * constructor received them.
+     * Replaces the text value. The numeric and date slots have setters of their own.
      */
     public void setValueString(String valueString)
     {
@@ -123,6 +152,30 @@
         return m_valueDate;
     }
 
+    /**
+     * Replaces the date value. Passing null empties the slot.
+     */
+    public void setValueDate(Date valueDate)
+    {
+        m_valueDate = valueDate;
+    }
+
+    /**
+     * Tells whether the date slot holds a date.
+     */
+    public boolean hasValueDate()
+    {
+        return m_valueDate != null;
+    }
+
+    /**
+     * Tells whether any of the number, text and date slots holds a value.
+     */
+    public boolean hasValue()
+    {
+        return hasValueNumeric() || m_valueString != null || hasValueDate();
+    }
+
     public int getVersionId()
     {
         return m_versionId;
